Every request made through the shared data repository silently swallows network failures: when the remote side reports an error, nothing happens and nobody is told. Screens such as the search pages and the add-friends screen cannot show an error or offer a retry, and the app has no single place to react to connectivity problems. Provide an optional, app-wide way to be notified whenever one of these requests fails. The notification should carry the exception and say which kind of data was being loaded. Existing call sites and the success path must keep working unchanged.

Today every public method of the repository follows the same shape. It wraps the caller's DataCallback in a RepositoryCallback, hands that wrapper to the matching method on the remote repository, stores the returned request with setRequest, and returns the wrapper as a CancelableRequest. RepositoryCallback forwards success through notifySuccess, but its onFail body is empty. A failed request therefore ends with nothing at all: the caller's callback is never invoked and no other code learns about the NetworkException.

That is the gap I want to close. The loaders for users, labels, feeds, circle items and topics all go through this class, as does the add-friends screen. None of them can tell a failed load apart from a load that is still running. The app also has no single point where it could show a connectivity message.

The first idea the code suggests is to forward the failure into the caller's DataCallback, the way success goes through notifySuccess. The only members of RequestCallback I can rely on here are notifySuccess and setRequest. Whether a failure counterpart exists on RequestCallback or DataCallback still has to be checked. Widening the DataCallback contract would also force every anonymous implementation in the search loaders to change, which is more than this task asks for. So I leave the per-request callback alone and add a repository-wide, opt-in listener instead. Callers that do nothing see no change in behaviour.

The listener is a small public interface nested in the repository, with one method that receives a request type and the NetworkException. I use a nested enum for the type rather than a free-form string. The set of data kinds this class serves is closed: users, labels, feeds, circle items and circle topics, one constant for each section of the class. An enum lets listeners switch over it safely. I deliberately do not separate paged from unpaged calls. Both load the same kind of data, and a listener reacting to a failure cares about what was being loaded, not about the paging parameters.

RepositoryCallback is a non-static inner class, so its onFail can read the repository's listener field directly. The callback needs to know its own type, so its constructor gains a RequestType parameter stored in a final field. That forces every construction site to change. Each of the ten public methods now passes its constant: USERS for getUsers and getUsersPaged, LABELS for the label pair, FEEDS for the feed pair, CIRCLE_ITEMS for the circle pair and CIRCLE_TOPICS for the topic pair. The public method signatures do not change, so every existing call keeps compiling and receives the same CancelableRequest as before.

The repository is a process-wide singleton, and onFail will probably run on whatever thread the network layer uses for callbacks, not necessarily the thread that calls the setter. For that reason I make the listener field volatile. In onFail I read it once into a local before the null check, so a concurrent setFailureListener(null) cannot slip in between the check and the call. The setter accepts null to unregister, and null is also the default. With no listener registered, onFail does exactly what it does now, which is nothing.

I add the setter next to the private constructor, where the repository's own state is set up. The enum and interface get their own section in the same dashed-comment style the file already uses, placed just before the inner callback section, since that is where they are consumed.

A concrete case: a feed search calls getFeedsPaged with lastId "abc", uid 1 and count 20, and the remote layer fails with a NetworkException. Under the current lines, onFail runs, does nothing, and the search loader waits forever. Under the new lines with a listener registered, the listener receives FEEDS together with that same exception object. With no listener registered, the outcome is identical to today. A successful getUsers call goes through onSuccess and notifySuccess exactly as before in both versions, and the listener is never touched.

A second case: a listener is registered, and then a getCircleTopics request and a getLabels request both fail. The listener is called twice, once with CIRCLE_TOPICS and once with LABELS, each with its own exception. The order follows whatever order the remote layer reports the failures in; the repository adds no ordering of its own.

One edge case is a request the caller has already cancelled. Whether RequestCallback or the remote layer suppresses onFail after cancellation is not something I change here. The listener is simply notified whenever onFail reaches the repository callback, and any existing suppression keeps working. Another is a listener that throws. I do not catch anything around the call, because the file has no such error handling anywhere else and hiding listener bugs would be worse. An exception from the listener propagates into the network layer's callback exactly as an exception from notifySuccess would today.

I also consider automatic retries, since the empty onFail looks like an invitation for that. Retrying would mean re-issuing the remote call and calling setRequest a second time on the same wrapper. I cannot be sure setRequest tolerates that, and a retry policy is a much bigger decision than reporting the failure. Reporting comes first; a retry layer can later sit on top of the listener if it is wanted.

A test should pin down four things. Each public method reports its own RequestType on failure. The exact exception instance is passed through. A null listener, whether the default or set explicitly, makes onFail a no-op. The success path never invokes the listener. Because the remote repository is created inside the private constructor, such a test probably needs the network layer to produce failures for it. Alternatively, it can drive onFail on a wrapper obtained from one of the public methods, if the returned object can be reached as a ResultCallback in the test.

@@ -25,21 +25,29 @@
 
     private SocialRemoteRepository remote;
 
+    private volatile FailureListener failureListener;
+
     private DataRepository2() {
         remote = new SocialRemoteRepository();
+    }
+
+    // Registers a listener told about every request of this repository that
+    // fails on the network. Pass null to stop listening.
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
     }
 
     //--------------------------------------------------------------------------
     // User
     //--------------------------------------------------------------------------
     public CancelableRequest getUsers(DataCallback<List<User>> callback) {
-        RepositoryCallback<List<User>> repoCallback = new RepositoryCallback<>(callback);
+        RepositoryCallback<List<User>> repoCallback = new RepositoryCallback<>(RequestType.USERS, callback);
         repoCallback.setRequest(remote.getUsers(repoCallback));
         return repoCallback;
     }
 
     public CancelableRequest getUsersPaged(String lastId, int uid, int count, DataCallback<List<User>> callback) {
-        RepositoryCallback<List<User>> repoCallback = new RepositoryCallback<>(callback);
+        RepositoryCallback<List<User>> repoCallback = new RepositoryCallback<>(RequestType.USERS, callback);
         repoCallback.setRequest(remote.getUsersPaged(lastId, uid, count, repoCallback));
         return repoCallback;
     }
@@ -48,13 +56,13 @@
     // Label
     //--------------------------------------------------------------------------
     public CancelableRequest getLabels(DataCallback<List<NeoLabel>> callback) {
-        RepositoryCallback<List<NeoLabel>> repoCallback = new RepositoryCallback<>(callback);
+        RepositoryCallback<List<NeoLabel>> repoCallback = new RepositoryCallback<>(RequestType.LABELS, callback);
         repoCallback.setRequest(remote.getLabels(repoCallback));
         return repoCallback;
     }
 
     public CancelableRequest getLabelsPaged(String lastId, int uid, int count, DataCallback<List<NeoLabel>> callback) {
-        RepositoryCallback<List<NeoLabel>> repoCallback = new RepositoryCallback<>(callback);
+        RepositoryCallback<List<NeoLabel>> repoCallback = new RepositoryCallback<>(RequestType.LABELS, callback);
         repoCallback.setRequest(remote.getLabelsPaged(lastId, uid, count, repoCallback));
         return repoCallback;
     }
@@ -63,13 +71,13 @@
     // Feed
     //--------------------------------------------------------------------------
     public CancelableRequest getFeeds(DataCallback<List<Feed>> callback) {
-        RepositoryCallback<List<Feed>> repoCallback = new RepositoryCallback<>(callback);
+        RepositoryCallback<List<Feed>> repoCallback = new RepositoryCallback<>(RequestType.FEEDS, callback);
         repoCallback.setRequest(remote.getFeeds(repoCallback));
         return repoCallback;
     }
 
     public CancelableRequest getFeedsPaged(String lastId, int uid, int count, DataCallback<List<Feed>> callback) {
-        RepositoryCallback<List<Feed>> repoCallback = new RepositoryCallback<>(callback);
+        RepositoryCallback<List<Feed>> repoCallback = new RepositoryCallback<>(RequestType.FEEDS, callback);
         repoCallback.setRequest(remote.getFeedsPaged(lastId, uid, count, repoCallback));
         return repoCallback;
     }
@@ -78,13 +86,13 @@
     // Circle
     //--------------------------------------------------------------------------
     public CancelableRequest getCircleItems(DataCallback<List<CircleItem>> callback) {
-        RepositoryCallback<List<CircleItem>> repoCallback = new RepositoryCallback<>(callback);
+        RepositoryCallback<List<CircleItem>> repoCallback = new RepositoryCallback<>(RequestType.CIRCLE_ITEMS, callback);
         repoCallback.setRequest(remote.getCircleItems(repoCallback));
         return repoCallback;
     }
 
     public CancelableRequest getCircleItemsPaged(String lastId, int uid, int count, DataCallback<List<CircleItem>> callback) {
-        RepositoryCallback<List<CircleItem>> repoCallback = new RepositoryCallback<>(callback);
+        RepositoryCallback<List<CircleItem>> repoCallback = new RepositoryCallback<>(RequestType.CIRCLE_ITEMS, callback);
         repoCallback.setRequest(remote.getCircleItemsPaged(lastId, uid, count, repoCallback));
         return repoCallback;
     }
@@ -93,23 +101,37 @@
     // Topic
     //--------------------------------------------------------------------------
     public CancelableRequest getCircleTopics(DataCallback<List<CircleTopic>> callback) {
-        RepositoryCallback<List<CircleTopic>> repoCallback = new RepositoryCallback<>(callback);
+        RepositoryCallback<List<CircleTopic>> repoCallback = new RepositoryCallback<>(RequestType.CIRCLE_TOPICS, callback);
         repoCallback.setRequest(remote.getCircleTopics(repoCallback));
         return repoCallback;
     }
 
     public CancelableRequest getCircleTopicsPaged(String lastId, int uid, int count, DataCallback<List<CircleTopic>> callback) {
-        RepositoryCallback<List<CircleTopic>> repoCallback = new RepositoryCallback<>(callback);
+        RepositoryCallback<List<CircleTopic>> repoCallback = new RepositoryCallback<>(RequestType.CIRCLE_TOPICS, callback);
         repoCallback.setRequest(remote.getCircleTopicsPaged(lastId, uid, count, repoCallback));
         return repoCallback;
+    }
+
+    //--------------------------------------------------------------------------
+    // Failure
+    //--------------------------------------------------------------------------
+    public enum RequestType {
+        USERS, LABELS, FEEDS, CIRCLE_ITEMS, CIRCLE_TOPICS
+    }
+
+    public interface FailureListener {
+        void onRequestFailed(RequestType type, NetworkException exception);
     }
 
     //--------------------------------------------------------------------------
     // Inner Callback
     //--------------------------------------------------------------------------
     private class RepositoryCallback<T> extends RequestCallback<T> implements ResultCallback<T> {
-        RepositoryCallback(DataCallback<T> callback) {
+        private final RequestType type;
+
+        RepositoryCallback(RequestType type, DataCallback<T> callback) {
             super(callback);
+            this.type = type;
         }
 
         @Override
@@ -119,7 +141,10 @@
 
         @Override
         public void onFail(NetworkException exception) {
-
+            FailureListener listener = failureListener;
+            if (listener != null) {
+                listener.onRequestFailed(type, exception);
+            }
         }
     }
 }
